The QQ sharing test is vague when it goes wrong. If one post's report never arrives, the wait runs out without a word. The loop then goes on to the next post, and the only failure is a count mismatch at the end that does not say which post was lost. The test also trusts that each share opens a fresh dialog, and it never checks that. It checks the share target on only one of the two reports. The wait helper should tell callers whether the condition held, and each post should fail on its own with a message naming it.

Today `waitFor` keeps settling the app in 200 ms rounds until the condition holds or about 20 seconds pass, and then returns nothing. Its comment says so plainly: running out of time does not fail the test, so callers assert afterwards. In the QQ test that means a missing report for the first post goes unnoticed inside the loop. Only the final `assertEquals(2, reports.size())` fails, with JUnit's "expected:<2> but was:<1>", and it does not say which of the two posts was dropped.

Here is a concrete case. Suppose the picture post's report never comes. With the present lines the first wait burns its 20 seconds, `before` is 0 for the text post, its report arrives, and the size goes from 0 to 1. The test ends on the count assertion. With the new lines the first wait returns false, and `assertTrue` fails at once with "report for post " followed by the picture post's id. The test no longer spends time on the second share or reports a symptom two steps away from the cause.

I want `waitFor` itself to say whether the condition held. Hiding a separate timed-out flag inside the test is the other option, but it would leave the helper as vague as before. Changing the return type from void to boolean is compatible for every existing caller. The other share tests call it as a statement, so they compile unchanged and behave as today. After the loop it returns `cond.getAsBoolean()`. That costs one extra evaluation of the condition, and it also catches a condition that became true during the last settle. The callers' conditions are plain reads of stand-in state or arrays, so one more read is harmless. The doc line and the timing comment have to be mended, because "callers assert afterwards" becomes "callers may assert on the result or afterwards".

The second assumption is written in a comment: the latest dialog is the one `shareSenseByDialog` has just shown. Nothing checks it. Suppose the text post's share opens no dialog. Then `ShadowDialog.getLatestDialog()` still returns the picture post's dialog. The click lands there and might share the picture again, and the report that arrives would carry the wrong `sense_id`. The final id check would catch that, but confusingly, as an id mismatch on the second report. If no dialog appears at all on the first pass, `click` dereferences null and the test dies with a NullPointerException.

So I keep the dialog of the previous round. For each post I assert that the latest dialog is not null and is not the same object as the last one, with a message naming the post. `assertNotSame` with a null `shown` and a null dialog would also fail on the first round, but the explicit `assertNotNull` gives the clearer message. Once the report has arrived, the dialog becomes `shown` for the next round. The lambda passed to `waitFor` captures only `me` and the loop-local `before`, both effectively final, so the capture rules still hold.

The final block keeps every check it has. The comment says shareTo is checked only on the second report. Both posts go through the same "QQ好友" button, though, so both reports should carry "6". I add the same check for the first report and rewrite the comment to say both reports are checked. The checks on report order and `sense_id` stay as they are, and the per-post waits still keep report order equal to sharing order.

The imports gain `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the three static imports already there. Nothing else in the file or its callers changes. `picture`, `install`, `click` and `find` keep their signatures, and the other tests keep calling `waitFor` and asserting on their own state afterwards, as they do now.

With all of this in place the test pins down four things: each post opens its own share dialog, each post's report arrives within the wait, both reports name QQ as the target, and the reports come in sharing order with the right post ids.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -59,15 +61,16 @@
         return b.url() + "/files/" + key;
     }
 
-    /** Lets the app run until cond holds (at most about 20 seconds). */
-    static void waitFor(java.util.function.BooleanSupplier cond) {
+    /** Lets the app run until cond holds (at most about 20 seconds) and tells whether it held. */
+    static boolean waitFor(java.util.function.BooleanSupplier cond) {
         // 20_000_000_000 ns is 20 s of wall time. Each round lets the app run for 200 ms. A true
-        // condition ends the loop before any settling. Running out of time does not fail the test,
-        // so callers assert afterwards.
+        // condition ends the loop before any settling. Running out of time does not fail the test
+        // by itself: the result is false then, so callers assert on it or assert afterwards.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!cond.getAsBoolean() && System.nanoTime() < end) {
             AppRun.settle(200);
         }
+        return cond.getAsBoolean();
     }
 
     static void click(Dialog dialog, String title) {
@@ -105,19 +108,29 @@
         ChannelSenseDto text = new Gson().fromJson(ChannelRoutes.addSense(channel, me, "明天再来看", null), ChannelSenseDto.class);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+        Dialog shown = null;
         for (ChannelSenseDto post : new ChannelSenseDto[]{picture, text}) {
             // The count is taken per post, so the wait ends only when this post's report has
             // arrived. That keeps the report order asserted below equal to the sharing order.
             int before = ShareRoutes.sharesOf(me.id).size();
             ShareUtils.shareSenseByDialog(screen, post, null);
-            // The latest dialog is the one shareSenseByDialog has just shown.
-            click(ShadowDialog.getLatestDialog(), "QQ好友");
-            waitFor(() -> ShareRoutes.sharesOf(me.id).size() > before);
+            // The latest dialog must be the one shareSenseByDialog has just shown, not the one
+            // left over from the post shared before.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("share dialog for post " + post.id, dialog);
+            assertNotSame("new share dialog for post " + post.id, shown, dialog);
+            click(dialog, "QQ好友");
+            // A report that does not arrive fails here, naming the post, and not only in the
+            // count below.
+            assertTrue("report for post " + post.id,
+                    waitFor(() -> ShareRoutes.sharesOf(me.id).size() > before));
+            shown = dialog;
         }
 
         List<Map<String, String>> reports = ShareRoutes.sharesOf(me.id);
         assertEquals(2, reports.size());
-        // shareTo is checked only on the second report, which came from the text post.
+        // Both posts went through the same QQ button, so both reports carry the same shareTo.
+        assertEquals("6", reports.get(0).get("shareTo"));
         assertEquals("6", reports.get(1).get("shareTo"));
         assertEquals(picture.id, reports.get(0).get("sense_id"));
         assertEquals(text.id, reports.get(1).get("sense_id"));
